For scans, the action label and the picker title are documented as always reading the same, but nothing enforces this: each one names its string resource separately. Rewording one and missing the other would show users two different texts for the same choice. Make the guarantee hold by itself when the wording changes. The text that both show today must stay as it is.

The comment on `selectLocation` says that it points to the same resource as `selectProvider`, so that the action label and the picker title always read the same for scans. The code only makes that true by coincidence. Both functions name `R.string.select_scan_center` independently, and no line connects them. The word "always" is therefore a promise that the next wording change can break without a compile error. The dependency is also documented only on `selectLocation`, which is the last function in the object. `selectProvider` has no comment, so someone who changes the title there gets no hint that a second function has to follow.

The two functions agree today: both return the id `R.string.select_scan_center`, so no wrong text is shown yet. The weakness appears as soon as one of them changes. Suppose `selectProvider` is pointed at `R.string.search_for_scans`. Under the present lines `selectLocation` still returns `R.string.select_scan_center`, so the title and the label differ while the comment still claims that they match. Under the new lines `selectLocation` calls `selectProvider()`, so it returns `R.string.search_for_scans` as well.

I let `selectLocation` delegate to `selectProvider` because the existing comment already describes the relation in that direction. A private constant holding the id would also remove the duplication, but it would add a third name for a value that `selectProvider` already exposes. It would also leave both functions free to stop using the constant. Correcting only the comment would be smaller, but it would give up a guarantee that is clearly intended.

I also place `selectLocation` directly after `selectProvider`, since the two now have to be read together. The order of overrides in a Kotlin object has no effect on callers. A short comment on `selectProvider` warns that its wording also drives the action label, and the comment on `selectLocation` says when it should get a resource of its own. Recursion is not a risk, because `selectProvider` returns a resource id directly and never calls back. An `object` cannot be subclassed either, so nobody can override one of the pair and change the other by surprise. Delegation does mean that changing the title alone is no longer possible by accident; whoever wants two texts has to give `selectLocation` its own id, which is a visible decision.

Callers need no change. `ScansLocale` is what `CommonServiceLocalization` picks for `CommonServiceType.SCANS`, and the name, signature and returned id of both functions stay the same. A test should pin down that `ScansLocale.selectLocation()` equals `ScansLocale.selectProvider()`, and that `selectProvider()` returns `R.string.select_scan_center`. The first assertion protects the relation if someone later replaces the delegation with a separate id. The second one confirms that the wording shown today is unaffected.

@@ -30,8 +30,22 @@
         R.string.reports
     override fun searchHint(): Int =
         R.string.search_for_scans
+
+    /**
+     * Title of the scan-center picker. selectLocation takes its resource from here, so a new
+     * wording for this title also changes the action label.
+     */
     override fun selectProvider(): Int =
         R.string.select_scan_center
+
+    /**
+     * Returns whatever selectProvider returns instead of naming the resource again, so the action
+     * label and the picker title always read the same for scans. Give this function its own
+     * resource only if the two texts are meant to differ.
+     */
+    override fun selectLocation(): Int =
+        selectProvider()
+
     /**
      * This is a plurals id, not a string id, so it must be resolved with a quantity lookup;
      * reading it as a plain string would fail.
@@ -81,10 +95,4 @@
         R.string.choose_your_area
     override fun addItems(): Int =
         R.string.add_your_scans
-    /**
-     * Points to the same resource as selectProvider, so the action label and the picker title
-     * always read the same for scans.
-     */
-    override fun selectLocation(): Int =
-        R.string.select_scan_center
 }
